In the promotion bottom sheet, a tapped voucher card does not always stay selected. If its code contains lowercase letters or surrounding spaces, the selection disappears. If an earlier voucher has the same code, the selection jumps to that one. The tapped card should stay selected, and typed codes should match vouchers regardless of case or surrounding spaces.

Tapping a card goes through selectVoucher, which sets selectedVoucherIndex to the tapped index and then writes promotion.code into promoCodeInput. The text change re-runs the LaunchedEffect, which recomputes the index from the text alone and overwrites the one just set. That effect trims and uppercases the text but compares it with the raw it.code, so only voucher codes that are already trimmed and uppercase can match. It also uses indexOfFirst, which cannot tell two vouchers with the same code apart.

Take a voucher at index 0 with the code "Summer25". A tap sets the index to 0, then the effect compares "Summer25" with "SUMMER25", finds nothing and stores -1, so the card is deselected. With "ABC123" at both index 0 and index 2, tapping the latter sets 2 and the effect turns it into 0. With the new lines, the first case stays at 0 because both sides normalize to "SUMMER25", and the second stays at 2 because the selected voucher still matches the text.

I normalize the voucher code inside the comparison and leave promotion.code itself alone, since the code that is sent on should probably remain exactly as the voucher defines it. Skipping the effect after a tap would need another flag, and the selection would still be lost as soon as the text changed only in case. Checking the current selection first covers both situations without extra state. It relies on selectVoucher setting the index before the text, so the comment there should say so.

Typing still behaves as expected: text that no longer matches the selected voucher falls through to indexOfFirst, which gives the first match or -1. One visible difference is that typing "summer25" now selects the "Summer25" card, which is intended. Tests should pin down a tap on a mixed-case code, a tap on the second of two equal codes, and the selection clearing once the text is edited to something unknown.

@@ -86,12 +86,19 @@
     }
     val scope = rememberCoroutineScope()
 
-    // Re-runs on each change of the code text: " abc123 " is trimmed and uppercased to "ABC123";
-    // if promotions[2].code is "ABC123" the selection becomes 2, and if no code matches it becomes
-    // -1, which clears any selected card.
+    // Re-runs on each change of the code text: " abc123 " is normalized to "ABC123" and compared
+    // with the voucher codes normalized the same way. A selected voucher whose code still matches
+    // stays selected, so a tapped card is kept even if an earlier one has the same code. Otherwise
+    // the first match is selected, or -1 if there is none, which clears any selected card.
     LaunchedEffect(promoCodeInput.value) {
         val normalizedCode = promoCodeInput.value.trim().uppercase(Locale.ROOT)
-        selectedVoucherIndex.intValue = promotions.indexOfFirst { it.code == normalizedCode }
+        val matchesInput = { promotion: PromotionTag ->
+            promotion.code.trim().uppercase(Locale.ROOT) == normalizedCode
+        }
+        val selectedVoucher = promotions.getOrNull(selectedVoucherIndex.intValue)
+        if (selectedVoucher == null || !matchesInput(selectedVoucher)) {
+            selectedVoucherIndex.intValue = promotions.indexOfFirst(matchesInput)
+        }
     }
 
     val view = LocalView.current
@@ -328,8 +335,8 @@
     scope: CoroutineScope,
     bringIntoViewRequester: BringIntoViewRequester
 ) {
-    // The index is set directly, and because promoCodeInput changes too, the LaunchedEffect then
-    // recomputes the index from the code text.
+    // The index is set before promoCodeInput changes, so the LaunchedEffect that runs for the new
+    // text finds this voucher already selected and, as its code matches, keeps it.
     selectedVoucherIndex.intValue = index
     promoCodeInput.value = promotion.code
     isUserTyping.value = false
